The text label's showLoading and stopLoading do nothing, although the flex box layout calls both on its text children. While a label is loading it looks finished, and any scope update that arrives in that window repaints it straight away. Loading should be visible: the label should gently pulse, and optionally show placeholder text from a "loading-text" prop. Text from updates that arrive while loading should be held and shown when loading stops. Stopping must put back the label's own alpha, including "secondary" and "disabled", and the pulse must not keep running after the view leaves the window.

Today showLoading and stopLoading are empty bodies. The flex box layout finds its AFTextView children and calls setParentFlexView, showLoading and stopLoading on them, so the hooks are clearly meant to be used. For a text label nothing happens. The label keeps whatever text and alpha it already had and gives no sign that its data is still arriving. Every watched change still runs onUpdate, which sets the text immediately, so half-loaded values can flicker through.

The label owns two things a loading state has to touch. One is its alpha, which onUpdate sets to 0.54 for "secondary" and 0.38 for "disabled" and otherwise leaves alone. The other is its text, which onUpdate fills from scope.getTemplateStringValue and sets with setText. A loading state that simply calls setAlpha would fight onUpdate. A watched change arriving mid-load would snap the alpha back to 0.54, and stopLoading would have no idea what value to restore. So the label needs to remember a resting alpha separately from whatever is on screen.

I introduce a restingAlpha field as the single source of truth for the alpha the label should have when it is not loading. onUpdate stops calling setAlpha directly for the two keys and goes through a small helper instead. When the label is idle, the helper behaves exactly like today's setAlpha. When the label is loading, it only records the new resting value and restarts the pulse around it. The rule that "secondary" beats "disabled" stays, and so does the rule that with neither key nothing is written. I reword the comment above that branch so it also describes the loading case.

For the visual signal I use an ObjectAnimator on View.ALPHA. It runs between restingAlpha and restingAlpha times a fixed factor of 0.4, with an infinite repeat count and reverse repeat mode, over 600 ms per half cycle. That needs imports for ObjectAnimator and ValueAnimator from android.animation. The platform is already the file's library, so nothing new enters the build.

Scaling the low point by the resting alpha matters. A fixed floor such as 0.2 would make a "disabled" label at 0.38 pulse only a little, while a normal label pulsed hard. A ratio keeps the effect proportionate.

I considered driving the pulse from a Handler or from postDelayed calls, but an animator is the idiomatic tool here. It also stops cleanly with cancel().

Text is the second half. showLoading snapshots getText() into pendingText. If the props carry "loading-text", the label shows that placeholder; otherwise it keeps its current text. While isLoading is true, onUpdate still computes originalText exactly as before, but it stores it in pendingText rather than calling setText. stopLoading then shows pendingText. If no update came in, that is the text from before loading, so a placeholder never lingers. If updates came in, the latest one wins.

Visibility and alignment in onUpdate are left alone. Hiding a label through "af-visible" while it loads is still correct. Text appearance and color are also still applied at once, because they do not conflict with the pulse: setTextColor does not touch view alpha.

A worked example uses props {"secondary": true, "loading-text": "Loading...", "text": "Total"}. Under the present lines, showLoading does nothing, so the label reads "Total" at alpha 0.54 throughout. Under the new lines, showLoading records 0.54 as resting and shows "Loading...". The label pulses between 0.54 and 0.216. If onUpdate runs in the meantime, "Total" goes into pendingText and the screen stays on the placeholder. stopLoading cancels the animator, sets alpha back to 0.54 and shows "Total".

A second example is a plain label with no "loading-text" and no alpha keys, whose alpha is 1. Today nothing visible happens. With the change, the text stays as it was and pulses between 1.0 and 0.4, and it returns to 1.0 on stop.

Both methods are idempotent. A second showLoading while already loading returns early; otherwise it would overwrite restingAlpha with a mid-pulse value and pendingText with the placeholder. stopLoading without a prior showLoading returns early too, which keeps today's no-op for any caller that only stops. Cancelling an ObjectAnimator leaves the view at whatever alpha it last set, which is why stopLoading writes restingAlpha explicitly after cancelling.

Lifecycle needs care, because an infinite animator holds a reference to the view. onDetachedFromWindow cancels the pulse, and onAttachedToWindow restarts it if the label is still loading. A label recycled through a layout rebuild therefore neither leaks nor comes back frozen half-faded. Both overrides call through to super. Public names stay the same: getTextView, setScope, onUpdate, showLoading, stopLoading and the parent flex view accessors keep their signatures. The existing callers compile and behave the same, apart from the loading feedback that is now intended.

The class header comment says onUpdate "reapplies the whole look". That is no longer fully true during loading, so I extend it with a sentence on the loading behaviour. "loading-text" is a new optional key in props. Absent, it changes nothing, so layouts already served keep rendering as before.

Tests should pin down several things. showLoading followed by stopLoading with no updates restores both the original text and the original alpha. An onUpdate during loading does not change the displayed text until stopLoading, and then the latest text shows. A "disabled" label returns to 0.38 rather than 1. Repeated showLoading calls do not corrupt the restored values. After detaching, no animator is left running.

@@ -3,9 +3,13 @@
  * the common attributes and calls setScope. setScope moves the watcher registration to the new
  * scope and renders once. onUpdate also runs on every watched change and reapplies the whole look
  * from props: text style, color, alpha, templated text, visibility and alignment.
+ * Between showLoading and stopLoading the label pulses its alpha, may show "loading-text", and
+ * holds templated text from updates until stopLoading, which restores the resting alpha.
  */
 package io.qualator.sdk.views.UIComponents;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
@@ -33,6 +37,17 @@
     private JSONObject properties;
     private String watchPath;
     private boolean isInverted = false;
+
+    // The pulse runs between the resting alpha and this fraction of it.
+    private static final float LOADING_ALPHA_FACTOR = 0.4f;
+    private static final long LOADING_PULSE_DURATION_MS = 600L;
+
+    private boolean isLoading = false;
+    // Alpha the label has when not loading; onUpdate and stopLoading go through this value.
+    private float restingAlpha = 1f;
+    // Text to show once loading stops.
+    private CharSequence pendingText;
+    private ObjectAnimator loadingAnimator;
 
     public static AFTextView getTextView(JSONObject root, boolean isInverted,
                                          Context context, ViewGroup.LayoutParams defaultParams,
@@ -118,11 +133,12 @@
                 setTextColor(Color.DKGRAY);
             }
             // "secondary" takes precedence over "disabled"; with neither key the alpha is left as
-            // it was, not reset to 1.
+            // it was, not reset to 1. While loading, the value becomes the resting alpha that the
+            // pulse is built around and that stopLoading restores.
             if (jsonProps.has("secondary")) {
-                setAlpha(0.54f);
+                applyRestingAlpha(0.54f);
             } else if (jsonProps.has("disabled")) {
-                setAlpha(0.38f);
+                applyRestingAlpha(0.38f);
             }
 
             String originalText = scope.getTemplateStringValue(jsonProps.optString("text",""));
@@ -138,7 +154,12 @@
                 }
             }
 
-            this.setText(originalText);
+            // While loading, the newest text is held and shown by stopLoading.
+            if (isLoading) {
+                pendingText = originalText;
+            } else {
+                this.setText(originalText);
+            }
 
             // A missing "text-align" means "left".
             String textAlign = jsonProps.optString("text-align", "left");
@@ -148,11 +169,55 @@
     }
 
     public void showLoading() {
-
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        restingAlpha = getAlpha();
+        pendingText = getText();
+        if (properties != null && properties.has("loading-text")) {
+            setText(properties.optString("loading-text"));
+        }
+        startLoadingPulse();
     }
 
     public void stopLoading() {
-
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        cancelLoadingPulse();
+        // Cancelling leaves the last animated value, so the resting alpha is set explicitly.
+        setAlpha(restingAlpha);
+        if (pendingText != null) {
+            setText(pendingText);
+            pendingText = null;
+        }
+    }
+
+    private void applyRestingAlpha(float alpha) {
+        restingAlpha = alpha;
+        if (isLoading) {
+            startLoadingPulse();
+        } else {
+            setAlpha(alpha);
+        }
+    }
+
+    private void startLoadingPulse() {
+        cancelLoadingPulse();
+        loadingAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, restingAlpha, restingAlpha * LOADING_ALPHA_FACTOR);
+        loadingAnimator.setDuration(LOADING_PULSE_DURATION_MS);
+        loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        loadingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        loadingAnimator.start();
+    }
+
+    private void cancelLoadingPulse() {
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+            loadingAnimator = null;
+        }
     }
 
     private WeakReference<AFFlexBoxLayout> parentFlexView;
@@ -163,4 +228,20 @@
     public void setParentFlexView(WeakReference<AFFlexBoxLayout> parentFlexView) {
         this.parentFlexView = parentFlexView;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A label reattached while still loading resumes its pulse.
+        if (isLoading) {
+            startLoadingPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The infinite animator holds the view, so it must not outlive the window.
+        cancelLoadingPulse();
+        super.onDetachedFromWindow();
+    }
 }
